The stop path of the sound recorder is harder to follow than it needs to be. It nests the recorder check, the success check and a try block three levels deep, and calls the release step from two branches. The one-minute recording limit is also written as a bare 60 in two places: the starting countdown and the reset in the stop method. Changing the limit means finding both spots and the comments that quote it. The stop logic should read as a flat sequence, with the limit stated once. Behaviour must stay exactly as it is.

Today stopRecord first sets oneMinuter back to 60. It then wraps everything in an `if (recorder != null)`. Inside that, it branches on isSuccessRecord. The success branch holds a try/catch that dismisses the dialog, computes duration, calls release(), and then either shows the too-short toast or calls the listener. The else branch only calls release(). The structure works, but the real path sits three levels deep, and the two short outcomes are hidden at the bottom: no recorder, and a recorder whose start failed.

The number 60 also appears as the initial value of oneMinuter and again as the reset value in stopRecord. The two have to agree. If someone changes one, the first recording gets a different limit from every later one, and nothing ties the two together. The comments on the field, in the countdown thread's run() and in the class header also quote 60, so the number is spread over five places.

My plan is to name the limit once as a static final int beside MIN_DURATION, and use it both for the field initialiser and for the reset. The two bounds on a recording's length then sit next to each other. MAX_RECORD_SECONDS is a private constant, so nothing outside the class can depend on it. The public surface stays the same: startRecord, stopRecord, getSoundFilePath, getDuration and RecordListener.

For stopRecord I turn the nesting into guard clauses. The method still resets the countdown first. It then returns at once when recorder is null. When isSuccessRecord is false, it calls release() and returns. The try/catch with the dismissal, the duration arithmetic, release() and the listener call then sits at method level, unchanged in content and order. I keep the existing comments about the integer cast and about release running before the duration check, since both stay true.

I considered folding the two release() calls into one at the end, but the order matters. In the success path, the dialog is dismissed and the duration is measured before release(). Release has to run before the listener sees the file, because the existing comment relies on the file being fully written. A single trailing call would change when the listener fires relative to the recorder being freed, so that option is out. I also considered flattening startRecord's `return; } else {`. That would re-indent the whole recorder setup for little gain, and this change is about the stop side.

The equivalence needs checking case by case. When recorder is null, the old code reset oneMinuter and fell through the outer if. The new code resets it and returns. When recorder is non-null and isSuccessRecord is false, both versions call only release(), with no toast and no listener. When both hold, both run the same try block. Exceptions inside it are still caught by the same catch, with the same toast text "录制失败 ,失败信息=" followed by the message. No exception can escape the guards, because a null check and a field read cannot throw.

Two concrete cases. First, a user records for 1500 ms. Under the present lines, duration is (int) 1500 / 1000 = 1. That is not below MIN_DURATION, so after release() the listener gets the path and 1. Under the new lines, the guards are passed and the same try body gives the same 1 and the same callback. Second, stopRecord is called a second time right after a successful stop. The first call's release() has set recorder to null. Before, the second call resets oneMinuter to 60 and skips the outer if. After, it resets oneMinuter to MAX_RECORD_SECONDS, which is 60, and hits the early return. The listener is not called again in either version.

Some comments go stale. The catch block in startRecord says a later stopRecord releases the recorder "through the else branch", and that branch no longer exists. I reword it to say that stopRecord still releases the recorder without reporting to the listener. The field comment on oneMinuter and the comment in UpdateTime.run() both name 60. I point them at the constant, so they stay right if the limit ever changes. The class header still says "up to 60 seconds", which remains true of the value.

Threading does not change. stopRecord is still called both from the caller's thread and from the countdown thread when oneMinuter reaches zero. Both writes to oneMinuter happen exactly where they did before. I keep the countdown loop as it is, including its decrement after the call to stopRecord. Anything odd there is a separate concern from this cleanup.

A test would pin down the three outcomes of stopRecord. With no prior start, nothing is called and getSoundFilePath stays null. After a failed start, the recorder is released and the listener is never invoked. After a successful start lasting at least one second, the listener receives the file path and the whole-second duration, and a second stopRecord does nothing further. A test should also check that oneMinuter equals the constant after any stopRecord, so the initial limit and the reset limit cannot drift apart again.

@@ -40,10 +40,14 @@
     private RecordListener currentListener;
     private static final int MIN_DURATION = 1;
     /**
-     * Seconds left in the countdown. stopRecord sets it back to 60, so each new recording starts
-     * with a full minute.
-     */
-    private int oneMinuter = 60;
+     * Longest recording in seconds. The countdown starts here and stopRecord resets it here.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Seconds left in the countdown. stopRecord sets it back to MAX_RECORD_SECONDS, so each new
+     * recording starts with a full minute.
+     */
+    private int oneMinuter = MAX_RECORD_SECONDS;
 
     private String soundFilePath = sdcard + "garield/record";
 
@@ -91,8 +95,8 @@
                 isSuccessRecord = true;
 
             } catch (Throwable e) {
-                // The recorder is left non-null, so a later stopRecord still releases it through
-                // the else branch.
+                // The recorder is left non-null, so a later stopRecord still releases it, without
+                // reporting anything to the listener.
                 isSuccessRecord = false;
                 ToastUtil.showToast("录制失败,请重新录制!");
             }
@@ -100,34 +104,36 @@
     }
 
     public void stopRecord() {
-        oneMinuter = 60;
-        if (recorder != null) {
-            if (isSuccessRecord) {
-                try {
-                    if (rsAnimation != null)
-                        rsAnimation.dissDialog();
-                    // The cast applies to the millisecond difference before dividing, so fractions
-                    // are dropped. For example, 1500 ms gives 1 and is accepted, while 900 ms
-                    // gives 0, which is below MIN_DURATION, so the recording is rejected.
-                    duration = (int) (System.currentTimeMillis() - startTime) / 1000;
-                    startTime = System.currentTimeMillis();
-                    release();
-                    // release runs before this check, so the file is fully written and the
-                    // recorder freed in both outcomes.
-                    if (duration < MIN_DURATION) {
-                        ToastUtil.showToast("录音时间太短，请重录！");
-                        resultFilePath = null;
-                    } else {
-                        currentListener.onSucessRecord(resultFilePath, duration);
-                    }
-                } catch (Throwable e) {
-                    ToastUtil.showToast("录制失败 ,失败信息=" + e.getMessage());
-                    e.printStackTrace();
-                }
-
+        oneMinuter = MAX_RECORD_SECONDS;
+        // Nothing to stop: recording never started, or it was already stopped.
+        if (recorder == null) {
+            return;
+        }
+        // A start that failed is never reported to the listener; the recorder is only freed.
+        if (!isSuccessRecord) {
+            release();
+            return;
+        }
+        try {
+            if (rsAnimation != null)
+                rsAnimation.dissDialog();
+            // The cast applies to the millisecond difference before dividing, so fractions
+            // are dropped. For example, 1500 ms gives 1 and is accepted, while 900 ms
+            // gives 0, which is below MIN_DURATION, so the recording is rejected.
+            duration = (int) (System.currentTimeMillis() - startTime) / 1000;
+            startTime = System.currentTimeMillis();
+            release();
+            // release runs before this check, so the file is fully written and the
+            // recorder freed in both outcomes.
+            if (duration < MIN_DURATION) {
+                ToastUtil.showToast("录音时间太短，请重录！");
+                resultFilePath = null;
             } else {
-                release();
-            }
+                currentListener.onSucessRecord(resultFilePath, duration);
+            }
+        } catch (Throwable e) {
+            ToastUtil.showToast("录制失败 ,失败信息=" + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -226,8 +232,8 @@
             @Override
             public void run() {
                 // Each pass posts a text update, sleeps about a second, then decrements. Starting
-                // at 60, the value reaches 0 after 60 passes, and then this thread calls
-                // stopRecord itself.
+                // at MAX_RECORD_SECONDS, the value reaches 0 after that many passes, and then this
+                // thread calls stopRecord itself.
                 while (!isStop) {
                     if (oneMinuter == 0) {
                         isStop = true;
